The fee total at the top of the earnings and withdrawals screen is set once, when the header is built, and never again. After a pull to refresh the rows can be new while the total above them is still the old one, which is misleading on a screen about money.

The total should follow every successful reload of the first page. Loading further pages or a network failure must leave it alone. A reply that carries no fee total must neither wipe the figure already shown nor crash the screen; if none has been shown yet, the figure stays blank.

The header's fee figure is written in exactly one place: initValues inflates view_earn_top, looks up tv_earn, and sets its text from model.getUser_fess_info().getUser_fees(). The TextView is a local variable there, so once the method returns nothing in the activity holds a handle on it. Whatever a later load brings back, the number on screen has no route to change.

The data side does move, though. getListDataInThread parses each reply and assigns it straight to the model field, whatever the page and whatever the response code. So after a refresh the fresh total is in memory, and the list gets the fresh rows, but the header keeps the first value. The screen then contradicts itself, and nothing tells the user which half is current.

Take a first load that returns code 100 with rows and a fee total of "120.00". The header reads "120.00". The user pulls to refresh and page 1 now comes back with "150.00". Under the present lines the model field holds "150.00" while tv_earn still shows "120.00", because only initValues ever writes it. Under the new lines processHandlerMsg sees that the page index is 1, reads "150.00" from the stored model and puts it in the same TextView.

One tempting route is to run initValues again after a refresh. That is wrong here: it inflates a new top view and calls addHeaderView each time, so every refresh would stack another header on the list. It is meant for building the screen, and the base class probably calls it only once for that reason. Keeping the TextView in a field and rewriting its text is smaller and has no such side effect.

processHandlerMsg is the natural place for the update. It already runs on the UI thread, already has a branch for the first page, and already consults the stored model to decide whether to force the SUCCESS state. I put the header update after that decision, because forcing the state may be what builds the header for an empty list. If the header does not exist yet, the TextView field is null and the update does nothing. The method may also receive messages unrelated to loading, but writing the same figure twice is harmless, so I do not need to filter on the message.

Once the header is read from the model more than once, what goes into the model matters much more. Today a page 2 reply overwrites the page 1 reply, and so does the result of a failed request. That is tolerable while the header is written once, but it would be a trap for a header that keeps reading the field. I therefore parse into a local variable and store it only when pageIndex is 1 and the response code is not -1, which the comment in that method describes as a network failure.

A second example shows the difference. The header reads "120.00" and the user refreshes with no connection, so the response code is -1. Under the present lines the model field is replaced by whatever the parser makes of a failed result. Under the new lines the field still holds the earlier reply, the method still returns null for the failure, and the header is rewritten with "120.00", which the user sees as no change. The same goes for scrolling: a page 2 reply supplies its rows through the local variable and leaves the stored model as it was.

I considered storing the model only for code 100, which would be stricter. The existing check in processHandlerMsg, however, forces SUCCESS for an empty row list with a non-empty fee text, and it does not look at the code. An account with a total but no rows may well be answered with a different code, and dropping that reply would stop its header from appearing. So any reply that reached the server on page 1 is still stored, and only -1 is refused.

That leaves replies with no fee information. Both the header line in initValues and the condition in processHandlerMsg call getUser_fees() directly on the result of getUser_fess_info(), so a missing fee object throws a NullPointerException even if the rows are fine. I read the figure through one small method that returns null in that case. On first display a null gives a blank figure, just as a null fee string does today. On a refresh an empty or null figure is ignored and the old total stays, since a blank amount says less than the last known one.

There is a threading detail in that method. The loading thread writes the model field while the UI thread may be reading it, and a refresh can start while an earlier message is still being handled. If I checked model.getUser_fess_info() and then went back to the field for the value, a new reply without fee information could slip in between. Copying the reference to a local first makes the check and the read apply to the same object. At worst the header shows a newer total a moment early, which is fine.

Nothing changes for callers. MainFragment opens the activity by class, and WalletJobsTest opens it with the "mark" extra; the request still passes that extra, the user id and the page index as before. The choice between the earn_list and get_list labels is untouched too, so the refreshed total applies to both kinds of list.

A test should load page 1 with one total, reload page 1 with another, and check that tv_earn shows the second while the list still has a single header view. Further cases worth pinning down are a page 2 reply with a different total, a refresh ending in -1, and a refresh whose reply has rows but no fee object, each of which must leave the figure alone. A first load with rows and no fee object should open the screen with a blank figure. The existing case of an empty list with a non-empty total should still reach SUCCESS.

@@ -2,8 +2,10 @@
  * Shows one user's money records, either earnings or withdrawals, in a paged, refreshable list
  * with a header that shows the fee total. The "mark" extra "1" chooses the earnings title and
  * header label; any other value chooses the other set. getListDataInThread loads each page and
- * stores the parsed EarnModel in a field. initValues reads that field for the header, so it
- * depends on a model already having been stored.
+ * stores the EarnModel parsed from the first page in a field, unless the network failed.
+ * initValues reads that field to build the header, so it depends on a model already having been
+ * stored. processHandlerMsg reads it again after a first page load, so that the fee total in the
+ * header follows a refresh.
  */
 package com.albetia.drivecoach.ui;
 
@@ -35,10 +37,17 @@
 public class MyEarnActivity extends HHBaseRefreshListViewActivity<AmountWaterModel> {
 
     /**
-     * Replaced on every page load from the loading thread, and read on the UI thread by initValues
-     * and processHandlerMsg.
+     * The latest first page reply that was not a network failure. Replaced from the loading thread,
+     * and read on the UI thread by initValues and processHandlerMsg. Later pages never replace it,
+     * because the header belongs to the first page.
      */
     private EarnModel model;
+
+    /**
+     * Shows the fee total in the list header. Set by initValues, so it is null until the header has
+     * been built.
+     */
+    private TextView moneyTextView;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,13 +71,17 @@
     protected List<AmountWaterModel> getListDataInThread(int pageIndex) {
         String user = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
         String result = UserDataManager.getAmountEarn(getIntent().getStringExtra("mark"), user, pageIndex);
-        model = HHModelUtils.getModel("code", "result", EarnModel.class, result, true);
+        EarnModel loadedModel = HHModelUtils.getModel("code", "result", EarnModel.class, result, true);
         int responseCode = JsonParse.getResponseCode(result);
+        // Later pages and network failures must not replace the model that the header is read from.
+        if (pageIndex == 1 && responseCode != -1) {
+            model = loadedModel;
+        }
         // Code 100 returns the parsed rows, -1 returns null for a network failure, and any other
         // code returns an empty list.
         switch (responseCode) {
             case 100:
-                return model.getAccount_change_list();
+                return loadedModel.getAccount_change_list();
             case -1:
                 return null;
             default:
@@ -82,9 +95,9 @@
         HHDefaultTopViewManager manager = (HHDefaultTopViewManager) getTopManager().getAvailableManager();
         manager.setTopLineHeight(0);
         View topView = View.inflate(getPageContext(), R.layout.view_earn_top, null);
-        TextView moneyTextView = (TextView) getViewByID(topView, R.id.tv_earn);
+        moneyTextView = (TextView) getViewByID(topView, R.id.tv_earn);
         TextView earnNameTextView = (TextView) getViewByID(topView, R.id.tv_earn_get);
-        moneyTextView.setText(model.getUser_fess_info().getUser_fees());
+        moneyTextView.setText(getUserFees());
         // The header is added before the adapter check below, so it stays at the top of the list.
         getPageListView().addHeaderView(topView);
         getPageListView().setDividerHeight(0);
@@ -97,6 +110,31 @@
             earnNameTextView.setText(R.string.earn_list);
         } else {
             earnNameTextView.setText(R.string.get_list);
+        }
+    }
+
+    /**
+     * Reads the fee total from the stored model.
+     *
+     * @return the fee total, or null when nothing is stored or the reply has no fee information
+     */
+    private String getUserFees() {
+        // The loading thread may replace the field at any time, so check and read one object.
+        EarnModel current = model;
+        if (current == null || current.getUser_fess_info() == null) {
+            return null;
+        }
+        return current.getUser_fess_info().getUser_fees();
+    }
+
+    /**
+     * Writes the stored fee total into the existing header. Does nothing before the header is
+     * built, and keeps the shown total when the stored reply has none.
+     */
+    private void updateHeaderFees() {
+        String userFees = getUserFees();
+        if (moneyTextView != null && !TextUtils.isEmpty(userFees)) {
+            moneyTextView.setText(userFees);
         }
     }
 
@@ -115,14 +153,16 @@
         super.processHandlerMsg(msg);
         // Only the first page qualifies. The load state is forced to SUCCESS when the stored model
         // has an empty row list, the fee text is not empty, and getPageListView() returns null.
+        // After that the header takes over the fee total, which a refresh may have changed.
         if (getPageIndex() == 1) {
             if (model != null
                     && model.getAccount_change_list() != null
                     && model.getAccount_change_list().size() == 0
-                    && !TextUtils.isEmpty(model.getUser_fess_info().getUser_fees())
+                    && !TextUtils.isEmpty(getUserFees())
                     && getPageListView() == null) {
                 changeLoadState(HHLoadState.SUCCESS);
             }
+            updateHeaderFees();
         }
     }
 }
